When a browser asks for credentials, the phone shows an approve/reject prompt. That prompt cannot tell the user which stored entries will actually be shared, because the choice of entries happens inside `send`, only after approval, and only as part of pushing the response. The approval screen, or anything else in the app, should be able to ask which entries would go out for a given website, without pushing anything. The answer must come from exactly the same matching rules that `send` uses, so that what the user is shown is what the browser receives.

Today `send` does three things in one body. It reads the bundle, decides which stored entries fit the requested website, and pushes the response. The matching sits inline in a loop over the DAO's full list. Entries with a stored URL are checked through `checkPushDataUrlExistOrNot`. Entries without one are checked against their auto-save trusted app packages and then, only if the result is still `RESULT_NOTHING_MATCHED`, against their app name. Because that loop lives inside `send` and feeds `sendAuthResponse` directly, nobody can learn the matched set without also pushing a message to the browser.

That is the gap. A caller that wants to show "these two logins will be sent" before the user taps approve would have to copy the loop. A copy would drift. If the fallback rule or the trust-reason filter ever changed in one place and not the other, the screen would show one set of entries and the browser would receive another. The fix is to give the matching one home inside this class and have both `send` and a new public query use it.

I am adding a public `getMatchingCredentials(String websiteUrl)` that returns the entries that would be shared for that URL if the request were approved now. The matching itself moves into private static helpers. `filterMatchingEntries` walks a list and keeps what `matchesWebsite` accepts. `matchesWebsite` holds the per-entry decision. `matchTrustedSources` holds the loop over trusted apps. `send` keeps its own DAO call and null check and calls `filterMatchingEntries` in place of the inline loop.

I considered having `send` call the new public method directly. The catch is the null-DAO case. Today, if `getAllUserCredentials` returns null, `send` pushes nothing and never invokes the callback. A public query should not return null to its callers, so `getMatchingCredentials` turns that case into an empty list. If `send` went through it, a null DAO result would become an "Approved" push with an empty `Credentials` array. That is a behaviour change nobody asked for. So `send` still fetches the list itself, keeps the existing `if (entityList != null)` guard and its comment, and only hands the non-null list to the shared filter.

The per-entry decision has to behave exactly as it does now. For an entry with a non-empty stored URL, `matchesWebsite` returns the result of `checkPushDataUrlExistOrNot(websiteUrl, appUrl)`, as the `else` branch did. For an entry without one, `matchTrustedSources` starts from `RESULT_NOTHING_MATCHED`. It only looks at trusted apps whose reason is `TRUST_REASON_SOURCE_AUTO_SAVE`, and it stops at the first `RESULT_PACKAGE_NAME_PART_IS_SUBSTRING_OF_WEB_DOMAIN_PART`. Otherwise it keeps whatever the last checked package produced. `matchesWebsite` then tries the app name only while that result is still `RESULT_NOTHING_MATCHED`, and accepts the entry only on the substring result.

One subtlety survives on purpose. An auto-save package can yield a non-matching result other than `RESULT_NOTHING_MATCHED`, and that result then skips the app-name fallback. I keep the existing comment that explains this and move it next to the fallback in the helper, since it is still true.

The log lines "adding credential due to source match" and "adding credential due to app name match" stay where they were logically, inside the helpers. They now also fire when the preview is asked for, not only when a response is sent. I think that is acceptable: they describe why an entry matched, which is just as true for a preview. I keep the exact texts so anyone filtering logs by them still finds them.

For `getMatchingCredentials` itself, an empty or null URL returns an empty list straight away, without touching the DAO. That mirrors `send`, which never filters when the URL is empty. The method always returns a fresh `ArrayList`, so a caller may modify it without affecting anything here. The preview does not include TOTP codes or session tokens. Those are produced only while `sendAuthResponse` builds the JSON, and a preview has no business minting session tokens. It returns `PasswordEntry` objects, and the caller decides what to display.

An example with the current lines. A request arrives for a site, and the DAO returns three entries. The first has a stored URL that `checkPushDataUrlExistOrNot` accepts. The second has no URL and an auto-save package whose part is a substring of the web domain. The third has no URL, no trusted apps, and an app name that does not match. With `approved` true, `send` pushes "Approved" with the first two entries. Before approval, there is no way to find out that those two would be sent.

With the new lines, `getMatchingCredentials` for the same URL returns those same two entries in DAO order and pushes nothing. `send` with `approved` true still pushes "Approved" with exactly those two, because both paths run `filterMatchingEntries` on the same DAO list.

A second example is the edge cases. With an empty URL and `approved` true, `send` still goes to the `else` branch and pushes "Approved" with an empty array, and `getMatchingCredentials("")` returns an empty list. With a DAO that returns null, `send` still pushes nothing, while the preview returns an empty list.

Nothing else changes for callers. `send`, `sendCredentialsNotAvailable`, the message texts, the JSON keys and the push target stay as they are. The new method is an instance method because it needs `credentialDatabase`. That means the caller must construct the sender, which, as the field comment already says, requires the core to hold its application. The existing `new CredentialsResponseSender().send(...)` call and the `sendCredentialsNotAvailable` call in the push handler keep compiling and behaving the same.

The header comment currently says that `send` filters every entry from the DAO. That stays true, but I extend it to say that `getMatchingCredentials` applies the same filter without pushing, so the shared rule is documented where a reader first looks.

A test should pin down that, for a fixed DAO list and URL, `getMatchingCredentials` returns exactly the entries that `send` puts in the `Credentials` array. It should cover the URL branch, the auto-save source branch and the app-name fallback. It should check that a non-auto-save trusted app is ignored, that an empty URL yields an empty list without querying the DAO, and that a null DAO result yields an empty preview while `send` still pushes nothing and leaves the callback uninvoked.

@@ -2,7 +2,9 @@
  * Answers a browser's credential request by choosing stored password entries that fit the
  * requested website and pushing them back over FCM. send reads the website URL and the browser's
  * token from the bundle, filters every entry from the credential DAO, and hands the matches to
- * sendAuthResponse, which builds one JSON message and passes it to FcmPushSender. Entries with a
+ * sendAuthResponse, which builds one JSON message and passes it to FcmPushSender.
+ * getMatchingCredentials applies the same filter without pushing anything, so callers can show
+ * which entries would be shared before the request is approved. Entries with a
  * stored URL are matched by URL, and entries without one by their auto-save trusted app packages,
  * then by app name. A linked TOTP account adds its current code and a signed session token from
  * SessionTokenHelper.
@@ -49,72 +51,35 @@
 
         if (approved && !TextUtils.isEmpty(websiteUrl)) {
             List<PasswordEntry> entityList = credentialDatabase.getUserCredentialsDAO().getAllUserCredentials();
-            List<PasswordEntry> passwordEntries = new ArrayList<>();
 
             // If the DAO returns null, no response is pushed at all and the callback is not
             // invoked.
             if (entityList != null) {
-
-                for (PasswordEntry entity : entityList) {
-                    if (TextUtils.isEmpty(entity.getAppDetailsEntity().getAppUrl())) {
-
-                        //entity has no url, so check the trusted app sources against the web domain
-
-                        PackageVerifier.VerificationResult result = PackageVerifier.VerificationResult.RESULT_NOTHING_MATCHED;
-
-                        // Only trusted apps recorded through auto-save are compared; the loop
-                        // stops at the first package name that matches part of the web domain,
-                        // otherwise result keeps the outcome of the last one checked.
-                        if (entity.getTrustedApps() != null && !entity.getTrustedApps().isEmpty()) {
-
-                            for (TrustedAppInfo trustedAppInfo : entity.getTrustedApps()) {
-
-                                if (trustedAppInfo.getTrustReason() == TrustedAppInfo.TrustReason.TRUST_REASON_SOURCE_AUTO_SAVE) {
-
-                                    result = PackageVerifierImpl.verifyPackageNameVsWebDomain(trustedAppInfo.getPackageName(), websiteUrl);
-
-                                    if (PackageVerifier.VerificationResult.RESULT_PACKAGE_NAME_PART_IS_SUBSTRING_OF_WEB_DOMAIN_PART.equals(result)) {
-                                        //trust based on App --> source
-                                        Logger.d(LOG_TAG, "adding credential due to source match");
-                                        break;
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                        // The app name is tried only while result is still NOTHING_MATCHED, so a
-                        // source check that ended in any other non-matching result skips this step
-                        // and the entry is not added.
-                        if (PackageVerifier.VerificationResult.RESULT_NOTHING_MATCHED.equals(result)) {
-
-                            //no source matched, fall back to the app name
-                            result = PackageVerifierImpl.verifyPackageNameVsWebDomain(entity.getAppDetailsEntity().getAppName(), websiteUrl);
-                            if (PackageVerifier.VerificationResult.RESULT_PACKAGE_NAME_PART_IS_SUBSTRING_OF_WEB_DOMAIN_PART.equals(result)) {
-                                //trust --> App Name
-                                Logger.d(LOG_TAG, "adding credential due to app name match");
-                            }
-                        }
-
-                        if (PackageVerifier.VerificationResult.RESULT_PACKAGE_NAME_PART_IS_SUBSTRING_OF_WEB_DOMAIN_PART.equals(result)) {
-                            passwordEntries.add(entity);
-                        }
-
-                    } else {
-                        // Entries with a stored URL skip the package checks and are kept only when
-                        // the credentials manager reports that the pushed URL matches the stored
-                        // one.
-                        if (PasswordManagerCore.getInstance().getPasswordCredentialsManager().checkPushDataUrlExistOrNot(websiteUrl, entity.getAppDetailsEntity().getAppUrl())) {
-                            passwordEntries.add(entity);
-                        }
-                    }
-                }
+                List<PasswordEntry> passwordEntries = filterMatchingEntries(entityList, websiteUrl);
                 sendAuthResponse(passwordEntries, fcmToken, message, callback);
             }
         } else {
             sendAuthResponse(null, fcmToken, message, callback);
         }
+    }
+
+    /**
+     * Returns the stored entries that would be shared with the browser for the given website if
+     * the request were approved now, without pushing anything. The same matching rules as send
+     * are used. An empty URL, or a DAO that returns null, gives an empty list. The returned list
+     * is a new list that the caller may modify.
+     */
+    public List<PasswordEntry> getMatchingCredentials(String websiteUrl) {
+        if (TextUtils.isEmpty(websiteUrl)) {
+            return new ArrayList<>();
+        }
+
+        List<PasswordEntry> entityList = credentialDatabase.getUserCredentialsDAO().getAllUserCredentials();
+        if (entityList == null) {
+            return new ArrayList<>();
+        }
+
+        return filterMatchingEntries(entityList, websiteUrl);
     }
 
     /**
@@ -169,4 +134,67 @@
         // Sends the fixed message with no credentials and no callback.
         sendAuthResponse(null, fcmToken, "Credentials Not available", null);
     }
+
+    private static List<PasswordEntry> filterMatchingEntries(List<PasswordEntry> entityList, String websiteUrl) {
+        List<PasswordEntry> passwordEntries = new ArrayList<>();
+
+        for (PasswordEntry entity : entityList) {
+            if (matchesWebsite(entity, websiteUrl)) {
+                passwordEntries.add(entity);
+            }
+        }
+        return passwordEntries;
+    }
+
+    private static boolean matchesWebsite(PasswordEntry entity, String websiteUrl) {
+        if (!TextUtils.isEmpty(entity.getAppDetailsEntity().getAppUrl())) {
+            // Entries with a stored URL skip the package checks and are kept only when
+            // the credentials manager reports that the pushed URL matches the stored
+            // one.
+            return PasswordManagerCore.getInstance().getPasswordCredentialsManager().checkPushDataUrlExistOrNot(websiteUrl, entity.getAppDetailsEntity().getAppUrl());
+        }
+
+        //entity has no url, so check the trusted app sources against the web domain
+        PackageVerifier.VerificationResult result = matchTrustedSources(entity, websiteUrl);
+
+        // The app name is tried only while result is still NOTHING_MATCHED, so a
+        // source check that ended in any other non-matching result skips this step
+        // and the entry is not added.
+        if (PackageVerifier.VerificationResult.RESULT_NOTHING_MATCHED.equals(result)) {
+
+            //no source matched, fall back to the app name
+            result = PackageVerifierImpl.verifyPackageNameVsWebDomain(entity.getAppDetailsEntity().getAppName(), websiteUrl);
+            if (PackageVerifier.VerificationResult.RESULT_PACKAGE_NAME_PART_IS_SUBSTRING_OF_WEB_DOMAIN_PART.equals(result)) {
+                //trust --> App Name
+                Logger.d(LOG_TAG, "adding credential due to app name match");
+            }
+        }
+
+        return PackageVerifier.VerificationResult.RESULT_PACKAGE_NAME_PART_IS_SUBSTRING_OF_WEB_DOMAIN_PART.equals(result);
+    }
+
+    private static PackageVerifier.VerificationResult matchTrustedSources(PasswordEntry entity, String websiteUrl) {
+        PackageVerifier.VerificationResult result = PackageVerifier.VerificationResult.RESULT_NOTHING_MATCHED;
+
+        // Only trusted apps recorded through auto-save are compared; the loop
+        // stops at the first package name that matches part of the web domain,
+        // otherwise result keeps the outcome of the last one checked.
+        if (entity.getTrustedApps() != null && !entity.getTrustedApps().isEmpty()) {
+
+            for (TrustedAppInfo trustedAppInfo : entity.getTrustedApps()) {
+
+                if (trustedAppInfo.getTrustReason() == TrustedAppInfo.TrustReason.TRUST_REASON_SOURCE_AUTO_SAVE) {
+
+                    result = PackageVerifierImpl.verifyPackageNameVsWebDomain(trustedAppInfo.getPackageName(), websiteUrl);
+
+                    if (PackageVerifier.VerificationResult.RESULT_PACKAGE_NAME_PART_IS_SUBSTRING_OF_WEB_DOMAIN_PART.equals(result)) {
+                        //trust based on App --> source
+                        Logger.d(LOG_TAG, "adding credential due to source match");
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
